A page of stations can only be shown in the order the server sends it. Drivers usually care about what a charge costs right now, how far away the station is, or how many connectors are free. The price arrives as two separate parts with no total, and the free count is only text. Let stations be ordered by distance, by total current price or by free connectors, nearest first on ties. Stations with an incomplete price or an unusable count go last. Offer the total as a number and as text, truncated like the existing prices. Existing results stay as they are.

The page object hands its stations over through getList exactly as they were read, and that is the only order it offers. A screen that wants the cheapest or the nearest station first has to take the raw values and work the comparison out for itself. The rules for that comparison belong with the station data, because they depend on what each value means when it is missing or badly formed.

Price is the most awkward of the three. The station has an electricity price and a service price for the current period, each with its own format method, and nothing adds them. What a driver pays per unit is the sum, so ordering by either part alone misleads. Take a station with electricity 0.7 and service 0.1, and another with electricity 0.5 and service 0.45. By electricity alone the second looks cheaper, yet the totals are 0.8 and 0.95, so the first one is.

Adding the two as plain doubles is tempting but wrong here, because the existing formatting truncates. In binary floating point 0.7 plus 0.1 gives 0.7999999999999999, and with RoundingMode.DOWN at two places that prints as "0.79". A caller who sums the two values today and formats the result in the same style shows a cent too little. Going through BigDecimal.valueOf for each part uses the decimal form of the double, so the sum is exactly 0.8 and prints as "0.80".

So I make the total a BigDecimal instead of a Double. That keeps the exact sum for both comparison and display, and compareTo on BigDecimal ignores scale, so a total of 1.2 and one of 1.20 count as equal and fall through to the distance rule.

A missing part needs a decision. The comment above the electricity format method already says that price may be null and must be checked, and the service price is dereferenced in the same way. If I treated a missing part as zero, a station with electricity 0.4 and no service price would have a total of 0.4 and jump to the top of a cheapest-first list purely because its data is incomplete. The total is therefore null unless both parts are there, and a null total sorts behind every known one.

The text form of the total follows the convention of its neighbours: the caller checks first, and formatting a missing total throws. The exception type differs, since the electricity method fails with a NullPointerException on doubleValue while DecimalFormat rejects a null object with an IllegalArgumentException. The contract for a caller is the same, namely to check the total before asking for its text, and I state that in the comment.

The two present format methods build the same DecimalFormat with the same pattern and the same rounding mode. A third copy for the total would invite them to drift apart, so the pattern moves into one private helper that takes a Number. The existing methods still call doubleValue on their own field before handing it over, so a null there fails as it does now, and 1.239 still comes out as "1.23" and 0.5 as "0.50".

One consequence of truncating is worth knowing. With electricity 0.639 and service 0.459 the parts print as "0.63" and "0.45", while the total is 1.098 and prints as "1.09", one cent more than the printed parts add up to. I prefer that to summing truncated values, because the total is then the real one cut once, and the ordering uses the same uncut number.

Free connectors come as a String. Comparing the text directly would put "9" ahead of "10" when the largest comes first, so I parse it into an int. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number, and one catch turns all of those into -1. That keeps an unknown count distinct from a real 0: a full station stays ahead of one whose state is unknown. The text getter is left alone for callers that display it.

Distance is already a plain int, so that comparison is direct. It also serves as the tie-breaker for the other two orders, since between two stations at the same price, or with the same number of free connectors, the nearer one is the more useful. When distances tie as well, Collections.sort is stable, so the incoming order survives.

I considered a sort method on the page with integer codes for each order, but that would only help with one page at a time. The filter and search holders keep an accumulated mAllList next to the list from the latest page, so they probably need to order everything loaded so far. Publishing the orders as Comparator constants on the station class lets them sort that larger list with the same rules, and static fields are left out by Gson's defaults, so reading a reply is unaffected.

For the simple case of a single page I still add a method on the page itself. It copies the list before sorting, so getList keeps returning the stations in server order to callers that already use it, and it returns null when the list is null, in line with what getList gives. Sorting in place would be shorter, but it would quietly change what those callers get afterwards. Sorting pages one by one and appending them does not give an overall order, and the comment on the method points to the constants for that.

Anonymous Comparator classes are wordier than lambdas or Comparator.comparing, but they ask nothing of the language level or the Android API level, neither of which I can confirm from here. Collections.sort has the same advantage over the sort method on the list itself. The price comparator builds small BigDecimal objects as it goes, which should not matter for the number of stations a phone list holds.

A test should pin down the total and the edges of each order. Prices 0.7 and 0.1 must give "0.80", not "0.79", and a station lacking either part must give a null total. Sorting the two priced stations above together with one whose service price is missing should yield 0.8, then 0.95, then the incomplete one. For connectors, "10", "9", "0" and an empty text should come out in just that order, two equal counts should be settled by distance, and getList should still show the original order after a sorted copy has been taken.

@@ -1,15 +1,19 @@
 /*
  * One page of stations as Gson reads it: next says whether another page follows, and list holds
  * the stations. Each station carries its location, types, availability, distance and favourite
- * state, and formats its current-period prices to two truncated decimals.
+ * state, and formats its current-period prices and their total to two truncated decimals.
+ * Stations can be ordered by distance, by total current price or by free connectors.
  */
 package com.ixvaria.charging.ui.location.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 首页/搜索/筛选的站点分页列表 (/api/app/station/homeStationList), 同 LocationBean
@@ -32,7 +36,59 @@
         return list;
     }
 
+    /**
+     * A sorted copy of this page, null when the list is null; getList keeps the server's order.
+     * To order several loaded pages together, sort the combined list with the same comparator.
+     */
+    public ArrayList<ListBean> getListSortedBy(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ListBean> sorted = new ArrayList<ListBean>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class ListBean {
+        /**
+         * Nearest first.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getStationDist(), b.getStationDist());
+            }
+        };
+
+        /**
+         * Cheapest total first, stations without a total last, nearest first on ties.
+         */
+        public static final Comparator<ListBean> BY_TOTAL_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a.getCurrentTimeTotalPrice();
+                BigDecimal right = b.getCurrentTimeTotalPrice();
+                int result;
+                if (left == null || right == null) {
+                    result = Integer.compare(left == null ? 1 : 0, right == null ? 1 : 0);
+                } else {
+                    result = left.compareTo(right);
+                }
+                return result != 0 ? result : BY_DISTANCE.compare(a, b);
+            }
+        };
+
+        /**
+         * Most free connectors first, unknown counts last, nearest first on ties.
+         */
+        public static final Comparator<ListBean> BY_AVAILABLE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int result = Integer.compare(b.getAvailableCount(), a.getAvailableCount());
+                return result != 0 ? result : BY_DISTANCE.compare(a, b);
+            }
+        };
+
         private String stationId;
         private String stationName;
         private String addr;
@@ -75,25 +131,47 @@
          * 截断到两位小数 (不四舍五入), 调用前须判空
          */
         public String getCurrentTimServicePrice_format_String() {
+            return formatPrice(currentTimServicePrice.doubleValue());
+        }
+
+        public Double getCurrentTimePrice() {
+            return currentTimePrice;
+        }
+
+        /**
+         * Uses the same truncation as the service price; a null currentTimePrice makes doubleValue
+         * throw, so check it first.
+         */
+        public String getCurrentTimePrice_format_String() {
+            return formatPrice(currentTimePrice.doubleValue());
+        }
+
+        /**
+         * Electricity plus service price, or null when either is missing, since a partial sum
+         * would make the station look cheaper than it is.
+         */
+        public BigDecimal getCurrentTimeTotalPrice() {
+            if (currentTimePrice == null || currentTimServicePrice == null) {
+                return null;
+            }
+            // Added as decimals: 0.7 + 0.1 in double is just below 0.8 and would truncate to 0.79.
+            return BigDecimal.valueOf(currentTimePrice)
+                    .add(BigDecimal.valueOf(currentTimServicePrice));
+        }
+
+        /**
+         * Truncated once, after adding. Throws when the total is null, so check it first.
+         */
+        public String getCurrentTimeTotalPrice_format_String() {
+            return formatPrice(getCurrentTimeTotalPrice());
+        }
+
+        private static String formatPrice(Number price) {
             // "#0.00" keeps a leading zero and two places: 1.239 becomes "1.23" and 0.5 becomes
             // "0.50".
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            return decimalFormat.format(currentTimServicePrice.doubleValue());
-        }
-
-        public Double getCurrentTimePrice() {
-            return currentTimePrice;
-        }
-
-        /**
-         * Uses the same truncation as the service price; a null currentTimePrice makes doubleValue
-         * throw, so check it first.
-         */
-        public String getCurrentTimePrice_format_String() {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            return decimalFormat.format(currentTimePrice.doubleValue());
+            return decimalFormat.format(price);
         }
 
         public String getStationId() {
@@ -136,6 +214,18 @@
             return availableNum;
         }
 
+        /**
+         * The free connectors as a number, or -1 when the text is missing or not a number, so an
+         * unknown count stays distinct from 0.
+         */
+        public int getAvailableCount() {
+            try {
+                return Integer.parseInt(availableNum);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getStationDist() {
             return stationDist;
         }
